The test that the notice list caches each notice's image can pass without the list caching anything. The home carousel caches the same files, and the test deletes them only once, right after the app first settles. A carousel load that finishes after that puts an image back, and the test credits the list with it. A file that could not be deleted is credited in the same way. The list should start only when the listed images are really gone and stay gone for a moment. If they never do, the test should fail and name them.

The test starts the app, calls AppScreens.settle() once, deletes every file in the directory that IconManager uses for notices, and then navigates to the notices route. After that it polls the files of notice1.png and notice2.png until each has bytes on disk. Its comment gives the reason for the deletion: the home carousel caches the same files, so the list has to start from none. The intent is right, but a single deletion does not guarantee that state.

The first cause is timing. Images are most likely loaded on a background thread, and I cannot assume that one settle() call waits for such a load. If a carousel load is still under way when the files are deleted, it can write its file afterwards. The poll only asks whether the file has bytes, not which screen produced them, so it accepts the carousel's file. The second cause is that the result of delete() is ignored, so a file that survives deletion counts as cached too.

Suppose the carousel finishes writing notice1.png with 4096 bytes 300 ms after the deletion. Under the present lines nothing looks at the directory again before navigate(), so the poll finds a length of 4096 and is satisfied, even if the list never asked for the image. With the new lines, clearNoticeFiles() finds notice1.png in its back list, deletes it again and restarts its quiet period. The list is opened only after a further 1000 ms in which neither image is seen, so the 4096 bytes that the poll later finds most probably come from the list.

The failed deletion behaves differently in the same way. If notice2.png cannot be removed, the test today carries on and accepts the old bytes. With the new helper, back contains notice2.png in every round, so the quiet period never completes. Once the 20-second deadline has passed, the assertion fails with a message that names notice2.png, which points at the setup and not at the list.

I considered waiting until the carousel has cached both images and deleting them only then. That would be a firmer signal, but it rests on the carousel loading every listed image while the home screen is shown, and a pager may well load only the page in view. The test would then time out for a reason unrelated to the list. Starting directly on the notices route is another option, since the other test begins with startAt. I would first have to check that startAt never composes the home screen, and the test would no longer go from home to the list through the NavController.

So I watch for the files to stay away. Each round settles the app, checks the two image files with exists(), and either goes on or deletes and resets clearedAt. I use exists() and not a length check because an empty file can mean that a load has just opened it and is about to write. The loop can only end after a round that found neither image, because finding one resets clearedAt. A slow settle() call therefore cannot let a returned file slip through.

Only the listed images decide whether the directory counts as clear, although the deletion still covers everything in it, as it does now. Anything else that lives in that directory and cannot be deleted does not affect this test, so it should not make it fail. The same two names are needed by the polling loop, so I keep them in one images property. If the served notices change, clearing and polling then cannot drift apart.

The quiet period is a heuristic, not a proof. A carousel load that takes longer than one second to deliver could still write its file after the list opens, although leaving the home screen probably cancels such loads. One second costs little beside the 20-second limits used here. It also leaves room for a carousel that changes pages every few seconds. If the carousel kept fetching missing images continuously, the helper would fail at its deadline, and that would be correct, because the test could not then tell the two screens apart.

What the test has to pin down stays the same: the notice texts appear, and both images have bytes on disk after the list has opened. Nothing is loosened, since the calls to navigate() and waitFor() keep their arguments and the loop covers the same two names. The price is at least one more second of running time for this test. The header comment describes its flow, so it also has to mention the clearing that comes before the navigation.

@@ -1,8 +1,9 @@
 /*
  * Drives the notices screens inside a Robolectric-run MainActivity with native graphics, so the
- * Compose tree can be drawn and its texts read through AppScreens. One test navigates the
- * activity's NavController to the notices route and polls IconManager's notice files until each
- * listed image has bytes on disk. The other starts at a notice ID the server answers with 404 and
+ * Compose tree can be drawn and its texts read through AppScreens. One test deletes IconManager's
+ * notice files until the home carousel no longer brings them back, navigates the activity's
+ * NavController to the notices route and polls those files until each listed image has bytes on
+ * disk. The other starts at a notice ID the server answers with 404 and
  * waits for the error text. Both rely on waitFor, which draws the window each round before reading
  * the texts, settles the app and retries until a 20-second deadline.
  */
@@ -27,15 +28,19 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The image names of the notices in the list, which the home carousel caches as well. */
+    private val images = listOf("notice1.png", "notice2.png")
+
     @Test
     fun theListCachesEachNoticesImage() {
         val activity = AppScreens.start()
         AppScreens.settle()
-        // The home carousel caches the same files: start the list from none.
-        IconManager.getNoticeFile(context, "x").parentFile!!.listFiles()!!.forEach { it.delete() }
+        // The home carousel caches the same files: start the list from none, and only once the
+        // carousel's own loads have stopped writing them.
+        clearNoticeFiles()
         navigate(activity, "notices")
         waitFor(activity, "商店公告", "替身服务器上线", "新版表盘时钟")
-        for (name in listOf("notice1.png", "notice2.png")) {
+        for (name in images) {
             val deadline = System.currentTimeMillis() + 20_000
             // A length of 0 covers both a file not yet written and an empty one, so the loop
             // settles the app until bytes arrive or 20 s pass.
@@ -62,6 +67,29 @@
         AppScreens.settle()
     }
 
+    /**
+     * Deletes the cached notice files until none of [images] has been seen for a second, so that
+     * a load the home carousel still had under way does not pass for one of the list's. Fails if
+     * they are still there after 20 s, whether written again or never deleted.
+     */
+    private fun clearNoticeFiles() {
+        val directory = IconManager.getNoticeFile(context, "x").parentFile!!
+        val quietMillis = 1_000
+        val deadline = System.currentTimeMillis() + 20_000
+        directory.listFiles()!!.forEach { it.delete() }
+        var clearedAt = System.currentTimeMillis()
+        while (System.currentTimeMillis() - clearedAt < quietMillis) {
+            AppScreens.settle()
+            // An empty file counts too: a load may have opened it and be about to write.
+            val back = images.filter { IconManager.getNoticeFile(context, it).exists() }
+            if (back.isEmpty()) continue
+            assertTrue("$back still there after 20 s of deleting", System.currentTimeMillis() < deadline)
+            directory.listFiles()!!.forEach { it.delete() }
+            // The quiet second starts over with each deletion.
+            clearedAt = System.currentTimeMillis()
+        }
+    }
+
     /** Lets the app run (up to 20 s) until its screen shows every one of [texts]. */
     private fun waitFor(activity: MainActivity, vararg texts: String): List<String> {
         val deadline = System.currentTimeMillis() + 20_000
